The home screen's loading indicator cannot be trusted when several requests run together. The doctor, banner and live requests each switch it on and off independently, so whichever request answers first hides it while the others are still running, and the screen looks finished when it is not.

The indicator should appear when the first of these requests starts and stay until none of them is running, whether they succeed or fail. A single request should behave as it does now. Toast texts, delivered data, the doctor error signal and the department request, which shows no indicator, must stay as they are.

The doctor, banner and live methods all follow the same pattern. Each one calls view?.showLoading(true) just before it hands a listener to homeModel, and each of its three callbacks calls view?.showLoading(false). That is correct only if one request runs at a time, because each method treats the indicator as its own.

The home screen does not use the presenter that way. The home fragment asks for the recommended doctors, three banner types and the live data in one go, and the older home fragment asks for doctors, one banner set and live data. Overlapping requests are therefore the normal case, and nothing in these methods knows about the others.

Take the five indicator requests of the home fragment. Under the present lines the view receives showLoading(true) five times. If the live data arrives first, liveDataSuccess calls showLoading(false) while the doctor request and all three banner requests are still open. The other four answers each send another showLoading(false), which has nothing left to hide. The indicator therefore reflects the fastest request, when it should reflect the slowest.

Failures have the same effect. If doctorRecommendFail runs while loadLiveData is waiting, the user gets the toast with error.msg and the indicator disappears, which suggests that nothing more is coming. The live data then appears later without any sign that it was on its way.

The missing piece is shared knowledge of how many of these requests are running. I keep a pendingRequests count in the presenter: the step from 0 to 1 turns the indicator on, and the step from 1 to 0 turns it off. With the same five requests, the view gets one showLoading(true), the count climbs to 5, the first answer lowers it to 4 without touching the view, and only the fifth answer sends showLoading(false). A lone loadBanner("5") goes from 0 to 1 and back to 0, so the view sees exactly one true and one false, as it does today.

A bare counter that every callback decrements is fragile, though. If a view method throws inside a success callback, the request code may well pass that exception to the error callback, as reactive request chains commonly do. The same request would then decrement twice and hide the indicator while another request is open, or even push the count below zero. So each request gets its own small object, LoadingRequest, with a finished flag. Only the first finish() on that object changes the count, and any later call returns at once.

Creating the object registers the request, so val request = LoadingRequest() takes the place of the showLoading(true) call before the homeModel call. That order matters: if the model ever answers synchronously, the request is already counted when its callback runs. The listener captures request as a local value, so three overlapping banner loads each hold their own object and cannot finish one another.

I considered keeping showLoading(true) on every start and holding back only the early showLoading(false) calls. That would send five trues and a single false, which is safe only if the view treats repeated trues as one. Strict pairs of one true and one false make no such assumption. The cost is that a view attached while older requests are still running does not get a showLoading(true) for them. I accept that, because the presenter is created unscoped, so two fragments do not share a count.

Another option is to combine the requests into one call that answers when everything has arrived. The callbacks rule that out for me: each section of the screen is filled as soon as its own data arrives, and a slow banner should not delay the doctor list. Only the indicator has to wait for all of them. The department request keeps out of the count because it shows no loading state today, and including it would change when the indicator appears.

Six failure callbacks currently repeat the same steps. The service error ones hide the indicator, pass the error to ServiceExceptionUtil.handler and toast error.msg, while the exception ones hide the indicator and toast the text from NetExceptionUtil.exceptionHandler. Since I have to touch the first step in all six, I put these sequences into two fail methods on LoadingRequest. A failure callback then cannot report an error and forget to finish its request. The order inside each sequence stays the same, and the doctor callbacks still call onDoctorRecommendError afterwards.

The success callbacks keep their order as well. The doctor and live callbacks finish the request before they deliver data, while bannerDataSuccess calls onBannerData first and finishes afterwards. That banner order has a useful side effect now: if the view starts another counted request from inside onBannerData, the count goes to at least 2 before finish() lowers it, so the indicator does not flicker.

The count depends on every request ending in one of its three callbacks. If HomeModel can drop a request silently, for example by cancelling it when the screen goes away, pendingRequests would never return to 0 and the indicator would stay on for that presenter. This still has to be checked in the model. The count also has no locking. The callbacks call view methods directly, so they probably all arrive on the main thread, and a plain Int is enough there.

Some comments need to follow the behaviour. The class header says that there is no state besides the model and that every callback turns the indicator off, and neither will be true. The note in bannerDataSuccess says that the list arrives before the indicator is hidden, but with other requests open the indicator may not be hidden at that point at all, so it has to speak of the request being finished. The note about the unused return value of ServiceExceptionUtil.handler moves to the place where that call now lives.

A test with a recording view and captured listeners should pin this down. It should start doctor, banner and live together, answer them in different orders with a mix of success and failure, and expect one showLoading(true) at the start and one showLoading(false) after the last answer. It should also call a success callback and then the error callback of the same request while another is open, and expect the indicator to stay on. Finally, a single request of each kind should produce one true and one false, with the same toast text as before, and a new request after the count has returned to 0 should turn the indicator on again.

@@ -2,10 +2,11 @@
  * Drives the home screen: each public method issues one HomeModel request and maps its listener
  * callbacks onto IHomeView. Each request has separate callbacks for data, service errors and
  * thrown exceptions. Service errors go to ServiceExceptionUtil.handler and a toast, and exceptions
- * are turned into text by NetExceptionUtil. The doctor, banner and live requests turn on
- * showLoading before the call and turn it off in every callback, while the department request
- * shows no loading state. The class holds no state besides the model, so the methods can be called
- * in any order.
+ * are turned into text by NetExceptionUtil. The doctor, banner and live requests share one loading
+ * indicator: it is turned on when the first of them starts and turned off when the last one still
+ * running has called back, while the department request shows no loading state. Besides the model,
+ * the class only holds the number of those running requests, so the methods can be called in any
+ * order and may overlap.
  */
 package com.calraria.client.mvp.p.impl
 
@@ -23,6 +24,51 @@
 import javax.inject.Inject
 
 class HomePresenter @Inject constructor(private val homeModel: HomeModel) : BasePresenter<IHomeView>() {
+
+    // Number of requests that count towards the loading indicator and have not finished yet.
+    private var pendingRequests = 0
+
+    /**
+     * One running request that counts towards the loading indicator. The first one to start turns
+     * the indicator on and the last one to finish turns it off. Create it right before the model
+     * call, and end it in every callback with finish or one of the fail methods.
+     */
+    private inner class LoadingRequest {
+
+        private var finished = false
+
+        init {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                view?.showLoading(true)
+            }
+        }
+
+        /**
+         * Only the first call counts, so a request that reports both a success and an error does
+         * not end another request's loading state.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view?.showLoading(false)
+            }
+        }
+
+        fun fail(error: BaseError.Error) {
+            finish()
+            // The handler's return value is not used here; the toast text comes from error.msg.
+            ServiceExceptionUtil.handler(error)
+            view?.showToast(error.msg)
+        }
+
+        fun fail(t: Throwable) {
+            finish()
+            view?.showToast(NetExceptionUtil.exceptionHandler(t))
+        }
+    }
 
     /**
      * 热门科室科室请求
@@ -51,27 +97,22 @@
      * 推荐医生数据请求
      */
     fun loadRecommendDoctor() {
-        view?.showLoading(true)
+        val request = LoadingRequest()
         homeModel.loadRecommend(object : HomeModel.OnDoctorRecommendListener {
             override fun doctorRecommendSuccess(respDoctorList: MutableList<RespDoctorRecommend.Doctor>) {
-                view?.showLoading(false)
+                request.finish()
                 view?.onDoctorRecommend(respDoctorList)
             }
 
             override fun doctorRecommendFail(error: BaseError.Error) {
-                view?.showLoading(false)
-                // The handler's return value is not used here; the toast text comes from
-                // error.msg.
-                ServiceExceptionUtil.handler(error)
-                view?.showToast(error.msg)
+                request.fail(error)
                 // Both failure paths end with onDoctorRecommendError, so the view is told the list
                 // is unavailable; the banner and live requests give no such signal.
                 view?.onDoctorRecommendError()
             }
 
             override fun doctorRecommendError(t: Throwable) {
-                view?.showLoading(false)
-                view?.showToast(NetExceptionUtil.exceptionHandler(t))
+                request.fail(t)
                 view?.onDoctorRecommendError()
             }
 
@@ -83,24 +124,21 @@
      * tell which banner set arrived when several types are loaded.
      */
     fun loadBanner(adType: String) {
-        view?.showLoading(true)
+        val request = LoadingRequest()
         homeModel.requestBannerData(adType, object : HomeModel.OnBannerDataListener {
             override fun bannerDataSuccess(bannerList: MutableList<RespBannerData.BannerData>) {
-                // The list is delivered before the indicator is hidden, the reverse of the other
+                // The list is delivered before the request is finished, the reverse of the other
                 // success callbacks.
                 view?.onBannerData(adType, bannerList)
-                view?.showLoading(false)
+                request.finish()
             }
 
             override fun bannerDataFail(error: BaseError.Error) {
-                view?.showLoading(false)
-                ServiceExceptionUtil.handler(error)
-                view?.showToast(error.msg)
+                request.fail(error)
             }
 
             override fun bannerError(t: Throwable) {
-                view?.showLoading(false)
-                view?.showToast(NetExceptionUtil.exceptionHandler(t))
+                request.fail(t)
             }
 
         })
@@ -110,24 +148,19 @@
      * 加载直播数据
      */
     fun loadLiveData() {
-        view?.showLoading(true)
+        val request = LoadingRequest()
         homeModel.loadLiveData(object : HomeModel.OnLiveDataListener {
             override fun liveDataSuccess(liveData: RespLiveData) {
-                view?.showLoading(false)
+                request.finish()
                 view?.onLiveData(liveData)
             }
 
             override fun liveDataFail(error: BaseError.Error) {
-                view?.showLoading(false)
-                ServiceExceptionUtil.handler(error)
-                view?.showToast(error.msg)
+                request.fail(error)
             }
 
-            // Like the other failure paths, this clears the indicator first and then shows the
-            // converted exception text.
             override fun liveError(t: Throwable) {
-                view?.showLoading(false)
-                view?.showToast(NetExceptionUtil.exceptionHandler(t))
+                request.fail(t)
             }
 
         })
